The object that redraws a profile text field picks the field by a number: 0 for first name, 1 for last name, and every other value for nickname. A wrong number is therefore never noticed. The nickname field is drawn with another field's text and value-change callback. Nickname should have its own number, 2, and any number other than 0, 1 or 2 should be refused with an IllegalArgumentException that states the number, as soon as the object is created. Valid kinds must keep drawing the fields they draw today, and the comments should describe the new rule.

EditFieldContent stores a kind together with the arguments of a text field composable, and invoke uses that kind to decide which composable to call. Kind 0 goes to FirstNameField and kind 1 to LastNameField. NicknameField sits under the default label, so it serves as both the third real field and the answer to any number nobody planned for. The constructor assigns kind without looking at it, and the field comment even gives kind 5 as an example that draws NicknameField.

That is a fault, because the kind is the only thing tying the stored text and onValueChange to the right composable. Suppose a caller means the last name and passes 5. The object then holds the last name's text and callback but hands them to NicknameField. Nothing fails, and the user sees a nickname field containing a last name. The constructor signature makes such a slip easy: changedFlags and kind are neighbouring int parameters, so swapping them compiles cleanly. With flags of 384 and an intended kind of 0, a swap yields kind 384, which today quietly means nickname.

The nickname needs a number of its own before anything else can be called unknown. I take 2, since it follows 0 and 1. The creator of the nickname object probably passes 2 already, but the present code would accept anything there, so that call still has to be checked before this goes in. If it passes another number, it has to move to 2 at the same time. This is the one compatibility risk I see, and it comes directly from what is being asked for.

I want the check in the constructor rather than only in invoke. An object like this is probably created while a field is being composed and invoked only when that field is composed again. A failure in invoke alone would therefore surface later, with a stack trace pointing into the recomposition machinery. Throwing IllegalArgumentException at construction points straight at the call that supplied the bad number. The check comes before the first assignment, and its message includes the value, so a swapped flags argument is easy to recognise.

The switch still needs attention even with that check in place. If default kept drawing the nickname, someone could later let a fourth kind through the constructor, forget its branch, and get the same silent mix-up back. So NicknameField moves under its own case, and default throws IllegalStateException with the same wording. That exception type fits because, at that point, the object itself is inconsistent and the arguments to invoke are not to blame. As things stand the branch cannot be reached, since kind is final and already checked.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would also change the constructor signature and the type of the public kind field, and callers may depend on both. Named int constants give the switch and the check one shared vocabulary while leaving the signature alone. I keep them private, because callers already pass plain numbers and nothing requires a wider surface.

Tracing some values: kind 1 reaches LastNameField now and does so afterwards, with the same text, booleans, callback and updated flags. Kind 2 reaches NicknameField now through default and afterwards through its own case, with identical arguments. Kind 5 is accepted now and draws NicknameField; afterwards construction throws with the message "Unknown field kind: 5". Negative numbers such as -1 go the same way as 5, because the check compares against the three known values and not just an upper limit.

Three comments would become false or incomplete: the header's statement that any other kind calls NicknameField, the kind 5 example on the field, and the constructor's note, which should mention the rejection. A test should pin down that 0, 1 and 2 construct successfully and that -1, 3 and a flags-like value such as 384 throw IllegalArgumentException with the number in the message. Checking which composable each valid kind draws needs a Compose test setup, and kind 2 is the case most worth covering there, since its branch is the one that moves.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three profile text field composables again with stored arguments when invoked with
- * a composer and changed flags. Kind 0 calls FirstNameField, kind 1 calls LastNameField, and any
- * other kind calls NicknameField. All three receive the same text, two booleans, value-change
- * callback and flags, so one class serves every field.
+ * a composer and changed flags. Kind 0 calls FirstNameField, kind 1 calls LastNameField, and kind
+ * 2 calls NicknameField; no other kind can be constructed. All three receive the same text, two
+ * booleans, value-change callback and flags, so one class serves every field.
  */
 package app.ui2;
 
@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditFieldContent implements Function2 {
+    /** Draws FirstNameField. */
+    private static final int KIND_FIRST_NAME = 0;
+    /** Draws LastNameField. */
+    private static final int KIND_LAST_NAME = 1;
+    /** Draws NicknameField. */
+    private static final int KIND_NICKNAME = 2;
+
     /**
-     * Set once in the constructor. For example, kind 5 falls to the default branch and draws
-     * NicknameField.
+     * Set once in the constructor, which accepts only the three kinds above. For example, kind 5
+     * is refused there, so it never reaches invoke and never draws a field that was not meant.
      */
     public final int kind;
     public final String text;
@@ -34,32 +41,41 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_NAME:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EditUserProfileUiKt.FirstNameField(this.text, this.isEditable, this.isVisible, this.onValueChange, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAST_NAME:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EditUserProfileUiKt.LastNameField(this.text, this.isEditable, this.isVisible, this.onValueChange, composer2, updatedChanged2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NICKNAME:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EditUserProfileUiKt.NicknameField(this.text, this.isEditable, this.isVisible, this.onValueChange, composer3, updatedChanged3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through; a new kind needs its own case.
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
 
     /**
      * kind is the last argument here, unlike ResourceIdCallback and ValueCallbackMapper, which
-     * take it first.
+     * take it first. It follows changedFlags, also an int, so swapped arguments still compile;
+     * a kind other than 0, 1 or 2 is refused here instead of drawing the wrong field later.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public EditFieldContent(String text, boolean isEditable, boolean isVisible, Function1 onValueChange, int changedFlags, int kind) {
+        if (kind != KIND_FIRST_NAME && kind != KIND_LAST_NAME && kind != KIND_NICKNAME) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.isEditable = isEditable;
